The rectangle is supposed to support optional limits, and both resizing and moving already look at them, but the limits field is fixed to null and nothing can ever set it. So an element can be dragged or resized anywhere, even off the card. Even if limits could be set, they would only be checked on axes that step on a grid, and a move that would cross a limit is thrown away rather than stopping at the edge. Callers need a way to set, clear and read limits. Those limits must hold on every axis, and moves must end flush against them.

The class already contains most of the work for limits. `resizeEdges` and `moveBy` both read `this.limits` into a local `bounds` and compare edges against it. The field, though, is declared `private final RectF limits = null;`. Every `bounds != null` branch is therefore dead code, and no caller can constrain the rectangle. The element code creates these rectangles with the shadow offset as grid size, sets bounds, resizes by one or two edges and moves by point deltas. None of that can currently keep an element inside the card area. Making limits settable is the obvious gap to close.

Allowing the field to change is not enough, because the existing checks have two weaknesses of their own. First, in both methods the comparison against `bounds` sits inside `if (currentGridX > 1f)` and `if (currentGridY > 1f)`. When `setGridSize` turns stepping off on an axis by passing 1 or less, the limits stop applying on that axis as well. Limits describe an area and have nothing to do with stepping, so they should hold regardless of grid size.

Second, `moveBy` handles a step that crosses a limit by restoring `oldLeft`/`oldRight`, or `oldTop`/`oldBottom`, for that axis. The step has already been released from `pendingPoint`, so it is consumed and lost. Take limits of 0,0,100,100, a rectangle with left 80 and right 95, and gridX 10. An accumulated dx of 12 releases dx = snap(12, 10) = 10. That gives newLeft 90 and newRight 105, which is over the right limit, so the rectangle stays at 80. The user can never bring the rectangle closer than one cell to the edge, and the 10 units are gone. I want the whole rectangle shifted back inside on that axis instead. In this example the shift is 100 − 105 = −5, giving left 85 and right 100, flush with the limit.

For storage I am replacing the final null field with a `volatile RectF`. The class avoids locks for single reads by keeping every coordinate in an `AtomicInteger`. Four more atomics for the limit edges would let a reader see half of an update. A volatile reference to a `RectF` that is built once and never mutated afterwards gives readers a consistent snapshot with no lock. This also fits the existing pattern where each method copies `this.limits` into a final local once. The setter builds a new `RectF`, calls `sort()` so that a reversed pair still describes the same area, and publishes it. Clearing stores null. For reading, I copy into a caller-supplied `RectF` and return whether limits are set. Handing out the internal instance would let a caller mutate the published snapshot.

Setting limits does not move the current bounds. `setBounds` is documented as writing edges exactly as given, with no checks, and I keep that contract. The limits take effect on the next `moveBy` or `resizeEdges`. In `moveBy`, even a step on the other axis pulls a rectangle that sits outside back in, because the fitting runs on both axes whenever any step is released. I state this in the setter's comment so nobody expects an immediate clamp.

For `moveBy` I add a small private static helper. It returns the offset that brings a span [start, end] inside [min, max]. If start is below min, it returns min − start. If end is above max, it returns max − end, unless the span is longer than the limits, in which case it returns min − start so the span is aligned with min. Otherwise it returns 0. The grid blocks in `moveBy` now only snap `newLeft` and `newTop`. After them, when `bounds` is non-null, the helper's offset is added to both edges of each axis. Because left and right shift together, the existing rule that only the top-left corner is snapped and the right edge keeps its raw offset is unchanged. The final test, which writes only when `newLeft` or `newTop` differs from the old value, still works because a shift always moves the left or top edge along with the far edge. The method still returns true whenever a non-zero step was released.

One consequence is that a rectangle shifted against a limit that is not on a grid line ends up off-grid, at 85 in the example above. I accept that. The alternatives are snapping back outward, which breaks the limit, or inward by a whole cell, which again stops short of the edge. The existing resize clamp already lets an edge land on an off-grid limit, so this is consistent.

In `resizeEdges` I first do only the snapping under the grid checks, exactly as now. The order is left, then right when `snapEdges` is set, then top, then bottom. After that comes one `bounds != null` block that clamps each edge to its limit on both axes. With no limits set, this block is skipped and the snapped edges reach `setBounds` exactly as before. That matters because no caller sets limits today, and their results must stay identical.

Clamping an edge can break the minimum size that the earlier step enforced. This happens in particular when the rectangle already sits partly outside the limits. Take limits 0 to 100 with left 150 and right 200, and drag the left edge by −10. Left becomes 140 and needs no clamp, while right is clamped from 200 to 100, leaving a width of −40. So inside the limits block I re-check width against `minWidth` and height against `minHeight`. Following the existing convention, the left or top edge gives way when it was the one dragged, and otherwise the right or bottom edge does. Each is held at its limit with `Math.max` or `Math.min`. In the example, left becomes max(0, 100 − 10) = 90, giving a width of 10. If the limits are narrower than the minimum, the limit wins and the rectangle is simply as wide as the limits. A rectangle that leaves the allowed area is worse than one that is too small.

Here is a resize example with the current and new behaviour. Take limits 0,0,100,100, left 5, right 50 and gridX 10, with `resizeEdges(-22, 0, 0, 0)` on empty pending. The pending sum −22 exceeds the cell, so dl = snap(−22, 10) = −20 and −2 stays pending. The new left is −15, the width 65 is above the minimum, and snap(−15, 10) = −10, because Math.round(−1.5) is −1. Today limits can never be set, so left ends at −10. With the limits set as above, the new block clamps left to 0. With gridY at 1 or less and a bottom drag past 100, the current grid-gated code would not clamp at all, even if limits existed. The new code clamps to 100.

Other things stay as they are. The accumulate-and-release stage under the `pendingRect` and `pendingPoint` locks is unchanged, as is `clearPending`. The height branch that pads with `minWidth` before the limits stage also stays. I do not fold any other change into this one. The class header comment gets a sentence about the limits, and the field's comment describes the snapshot rule.

A test should pin down several cases. The move example should end at 85/100 instead of staying at 80. A move with a grid of 1 should be clamped as well. A rectangle wider than the limits should be aligned with the left limit. The resize example should clamp left to 0. The partly-outside resize should keep the minimum width inside the limits. With limits cleared, results should match the current behaviour exactly. Setting reversed limits should read back sorted, and reading with no limits set should return false and leave the target untouched.

@@ -3,7 +3,9 @@
  * grid size and minimum is a float kept as raw bits in an AtomicInteger, so single reads and
  * writes need no lock. moveBy() and resizeEdges() add each raw delta to an accumulator
  * (pendingPoint or pendingRect) and release movement only once the sum exceeds one grid cell, then
- * snap the moved edges to grid multiples. clearPending() drops the leftover sums.
+ * snap the moved edges to grid multiples. clearPending() drops the leftover sums. Optional limits
+ * keep the rectangle inside a fixed area on both axes: resizing clamps edges onto them and moving
+ * shifts the whole rectangle back inside.
  */
 package com.raltetec.android.namecard.maker.util;
 
@@ -42,7 +44,11 @@
      * zero.
      */
     private final AtomicInteger minHeight = new AtomicInteger(Float.floatToIntBits(0f));
-    private final RectF         limits    = null;
+    /**
+     * Area the rectangle must stay inside, or null for none. Each change publishes a new RectF
+     * that is never modified afterwards, so readers take one consistent snapshot without a lock.
+     */
+    private volatile RectF      limits    = null;
 
     public GridRect(final float gridX, final float gridY, final boolean snapEdges)
     {
@@ -64,6 +70,18 @@
         return Math.round(value / gridSize) * gridSize;
     }
 
+    /**
+     * Returns the offset that brings the span [start, end] inside [min, max]: positive when it
+     * sticks out below min, negative when it sticks out above max, 0 when it fits. A span longer
+     * than the limits is aligned with min.
+     */
+    private static float fitOffset(final float start, final float end, final float min, final float max)
+    {
+        if (start < min) return min - start;
+        if (end > max) return ((end - start) > (max - min)) ? (min - start) : (max - end);
+        return 0f;
+    }
+
     public final float getWidth()
     {
         return getRight() - getLeft();
@@ -160,6 +178,38 @@
     {
         minWidth.set(Float.floatToIntBits(10f));
         minHeight.set(Float.floatToIntBits(10f));
+    }
+
+    /**
+     * Keeps the rectangle inside the given area from now on. The edges are sorted, so a reversed
+     * pair describes the same area. The current bounds are not touched; the limits apply from the
+     * next moveBy or resizeEdges.
+     */
+    public final void setLimits(final float left, final float top, final float right, final float bottom)
+    {
+        final RectF newLimits = new RectF(left, top, right, bottom);
+        newLimits.sort();
+        this.limits = newLimits;
+    }
+
+    /**
+     * Removes the limits, so moves and resizes are no longer constrained.
+     */
+    public final void clearLimits()
+    {
+        this.limits = null;
+    }
+
+    /**
+     * Copies the current limits into out and returns true, or returns false and leaves out
+     * untouched when no limits are set.
+     */
+    public final boolean getLimits(final RectF out)
+    {
+        final RectF current = this.limits;
+        if (current == null) return false;
+        out.set(current);
+        return true;
     }
 
     /**
@@ -271,18 +321,34 @@
             if (currentGridX > 1f)
             {
                 if (dl != 0f) left = snap(left, currentGridX);
-                if ((bounds != null) && (left < bounds.left)) left = bounds.left;
-
                 if (snapEdges && (dr != 0f)) right = snap(right, currentGridX);
-                if ((bounds != null) && (right > bounds.right)) right = bounds.right;
             }
             if (currentGridY > 1f)
             {
                 if (dt != 0f) top = snap(top, currentGridY);
-                if ((bounds != null) && (top < bounds.top)) top = bounds.top;
-
                 if (snapEdges && (db != 0f)) bottom = snap(bottom, currentGridY);
-                if ((bounds != null) && (bottom > bounds.bottom)) bottom = bounds.bottom;
+            }
+            // Limits hold on both axes whatever the grid size. An edge outside them is pulled back
+            // onto the limit; if that leaves less than the minimum size, the left or top edge
+            // gives way when it was dragged and the right or bottom edge otherwise, but never past
+            // the limit, so limits smaller than the minimum win.
+            if (bounds != null)
+            {
+                if (left < bounds.left) left = bounds.left;
+                if (right > bounds.right) right = bounds.right;
+                if ((right - left) < minWidth)
+                {
+                    if (dl != 0f) left = Math.max(bounds.left, right - minWidth);
+                    else right = Math.min(bounds.right, left + minWidth);
+                }
+
+                if (top < bounds.top) top = bounds.top;
+                if (bottom > bounds.bottom) bottom = bounds.bottom;
+                if ((bottom - top) < minHeight)
+                {
+                    if (dt != 0f) top = Math.max(bounds.top, bottom - minHeight);
+                    else bottom = Math.min(bounds.bottom, top + minHeight);
+                }
             }
             setBounds(left, top, right, bottom);
             moved = true;
@@ -345,21 +411,24 @@
                 // Only newLeft is snapped and newRight keeps the raw offset; for example, left 3,
                 // right 53 and dx 10 give left 10 and right 63.
                 newLeft = snap(newLeft, currentGridX);
-                if ((bounds != null) && ((newLeft < bounds.left) || (newRight > bounds.right)))
-                {
-                    newLeft = oldLeft;
-                    newRight = oldRight;
-                }
             }
 
             if (currentGridY > 1f)
             {
                 newTop = snap(newTop, currentGridY);
-                if ((bounds != null) && ((newTop < bounds.top) || (newBottom > bounds.bottom)))
-                {
-                    newTop = oldTop;
-                    newBottom = oldBottom;
-                }
+            }
+
+            // With limits set, a step that would leave them shifts the whole rectangle back inside
+            // on that axis instead of being dropped, so a drag towards a limit ends flush against
+            // it. A rectangle larger than the limits is aligned with their left or top.
+            if (bounds != null)
+            {
+                final float shiftX = fitOffset(newLeft, newRight, bounds.left, bounds.right);
+                newLeft += shiftX;
+                newRight += shiftX;
+                final float shiftY = fitOffset(newTop, newBottom, bounds.top, bounds.bottom);
+                newTop += shiftY;
+                newBottom += shiftY;
             }
             
             // Bounds are written only when the top-left corner changed after snapping; otherwise
